The check of a refused push login only proves that no open socket and no app info remain. A service that still counted as online, or left its repeating heartbeat alarm behind, would pass. The refused case should fail on either, since a leftover alarm keeps waking the phone.

After a refused login, the present checks accept a socket that is null or closed and require that the cloud holds no app info for the account. Both look at the connection and at what was sent over it. Neither looks at what the service may have left with the system, nor at whether the cloud counts the account as online. The heartbeat alarm matters most here: it belongs to the system, so it can outlive a closed socket.

The successful case already says that the alarm is scheduled only after the login, and that it repeats every 30000 ms. A refused login should therefore leave nothing scheduled. Suppose the service sets the alarm too early, is refused, and closes its socket. Today the socket check passes, `getAppInfo(ACCOUNT)` gives null, and the test is green. With the new check `peekNextScheduledAlarm()` returns that alarm instead of null, and the test fails. Likewise, if `isPushOnline(ACCOUNT)` gives true after the refusal, nothing notices now, whereas the new assertion fails on it. When the service behaves, the two give null and false and the test still passes.

I assert that no alarm exists at all and do not look for one with an interval of 30000. A one-off retry alarm would be just as wrong after a refusal, and a filter on the interval would let it through. The cost is that any other alarm the app schedules would also trip the check; the successful case already takes the next scheduled alarm to be the heartbeat, so that is probably no new assumption.

Both cases now need the same shadow of the alarm manager, cast included, so I put that lookup into one small private method and let the successful case use it too. Its wait for the alarm and its interval check stay as they are. The refused case needs no wait for the alarm, because there I expect absence. I place the new checks last, after the socket and app info checks.

@@ -1,6 +1,7 @@
 package com.jaltatia.smarturc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,7 @@
         assertEquals(app.getPackageName(), info.get("packageName").getAsString());
 
         // The heartbeat alarm: the system fires it when it is due.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowAlarms();
         // The alarm is scheduled only after the login, so it is awaited too; an interval of 30000
         // means a heartbeat repeating every 30 s.
         Waits.until("the heartbeat alarm", 5000, () -> alarms.peekNextScheduledAlarm() != null);
@@ -131,5 +132,16 @@
         assertTrue(service.socket == null || service.socket.isClosed());
         // App info here would mean the service carried on past the refused login.
         assertNull(hosts.cloud.getAppInfo(ACCOUNT));
+        // The cloud must not count a refused login as a push session either.
+        assertFalse(hosts.cloud.isPushOnline(ACCOUNT));
+        // The heartbeat alarm repeats and is held by the system, so one left behind would go on
+        // waking the app for a login that was never accepted. Any other alarm, such as a one-off
+        // retry, would be just as wrong here.
+        assertNull(shadowAlarms().peekNextScheduledAlarm());
+    }
+
+    /** The system's alarm manager, where the service schedules its heartbeat. */
+    private ShadowAlarmManager shadowAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 }
